The US/Canada EBCDIC charset recognises its code page number only in a patchy set of spellings. `ccsid-37` is an alias but `ccsid37` is not, and `cp037` is but `cp-037` is not. The description says `IBM-037`, yet `ibm-037` is missing. The only `ebcdic` name with the number is misspelt as `ebdic-037`.

Text labelled with an ordinary spelling may therefore go unrecognised. Please have the alias list cover the ibm, cp, ccsid, ebcdic and codepage names consistently, with and without a hyphen, for both 037 and 37. All existing aliases must stay, in their present order and ahead of the additions, with no duplicates.

`getAliases` returns one comma-separated literal with thirteen entries. It begins with `ibm037`, goes through four `ebcdic-cp-` names and an assortment of numbered names, and ends with the bare `037`. Each entry is sensible except one, but the set follows no rule. Whoever wrote a numbered name chose one or two spellings per prefix and stopped there.

The gaps are easy to see once the numbered names are sorted by prefix. For `cp` there are `cp37` and `cp037` but no hyphenated form. For `ccsid` there is only the hyphenated short form, `ccsid-37`. For `codepage` there is only `codepage037`. For `ibm` there is only `ibm037`, although `getDescription` shows the user `IBM-037`, so the name a person would copy from the description is not in the list. The `ebcdic` prefix with the number appears only as `ebdic-037`, which lacks a letter, so the correctly spelt `ebcdic-037` is absent.

I could type the missing names into the literal, but that would continue the habit that produced the gaps. The string is already long, and with fifteen more entries nobody would notice if one combination had been left out. The numbered names have a regular shape: a prefix, an optional hyphen, and the number with or without its leading zero. I would rather state the prefixes and the numbers once and let `buildAliases` combine them. Completeness then follows from two short tables, and adding a further prefix later means adding one word.

The established names cannot come from that rule alone. `csIBM037`, `cpibm37`, the country names and the bare number do not fit it, and the misspelt `ebdic-037` may be in use by someone, so it has to remain. I therefore keep the thirteen as their own table, in exactly today's order, and place the derived names after them. Order matters because the consumer of the string may well treat the first entry as the preferred name. I infer that rather than know it, and keeping `ibm037` first makes the question harmless.

Five of the twenty combinations already exist among the established names: `ibm037`, `cp037`, `cp37`, `ccsid-37` and `codepage037`. A `LinkedHashSet` seeded with the established table deals with this, since adding a name it already holds neither repeats it nor moves it. The comparison is case-sensitive, which is enough here: the only established name with capitals is `csIBM037`, and no combination matches that even when case is ignored. The result is twenty-eight entries, joined with bare commas as the present literal is, so code that splits the string sees the same format.

Take `ibm-037` as an example. Under the present literal, splitting at the commas gives thirteen names and none of them is `ibm-037`. With the new list it is the fourteenth entry, directly after `037`. Next come `ibm37`, `ibm-37`, `cp-037` and `cp-37`, and the last entry is `codepage-37`. For `cp037` nothing changes: it is the seventh entry today and stays the seventh, appearing once even though the combination of `cp` and `037` produces it again.

Initialisation order needs some care. The joined string is computed once in a static field, and Java runs static initialisers in textual order, so the tables have to be declared before the field whose initialiser reads them. If the field came first, `buildAliases` would find null arrays and class loading would fail. I put the whole group at the top of the class, ahead of the existing static block, and note the dependency in a comment. `getAliases` then just returns the finished string, so repeated calls do no joining, much as with the literal. The comment in that method that counts thirteen entries would become false, as would the class comment's statement that the alias list is a fixed string, so both get new wording.

The known callers, `SBChSConvBase.registerCharset` and `unregisterCharset`, are given only the class object, so those calls compile and run as before. Registration probably reads the alias string and makes each entry resolvable, which is how the new spellings would take effect. Two points still have to be checked there: that no other charset already claims one of the added names, and that nothing limits the length of the list. A clash seems unlikely, since every added name carries this code page's own number.

A test should split `getAliases` at the commas and assert that the first thirteen entries equal today's list in order, that there are twenty-eight in total, and that none repeats even when case is ignored. It should also walk over the five prefixes, both numbers and both joins, and require each combination to be present, with `ebcdic-037` and `ibm-037` named explicitly. Checking that `ebdic-037` is still there guards against a well-meant spelling correction that would drop a name people may already use.

@@ -1,15 +1,35 @@
 /*
  * Table-based charset for the IBM US/Canada code page that supplies its alias list, category and
- * description as fixed strings. It creates instances through a proc-var: create binds
+ * description as strings; the alias list joins a fixed run of established names with the regular
+ * spellings of the code page number. It creates instances through a proc-var: create binds
  * create__fpcvirtualclassmethod__ on the given class, deep-copies it into an empty holder and
  * invokes that holder, whose target returns a new instance.
  */
 package obnorix.Base;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TPlCP037 extends TPlTableCharset {
+
+	// Long-standing names, always listed first and in this order. "ebdic-037" is misspelt but
+	// stays for anyone who already uses it.
+	private static final String[] ESTABLISHED_ALIASES = {
+		"ibm037", "ebcdic-cp-us", "ebcdic-cp-ca", "ebcdic-cp-wt", "ebcdic-cp-nl",
+		"cp37", "cp037", "cpibm37", "csIBM037",
+		"ccsid-37", "ebdic-037", "codepage037", "037"
+	};
+
+	// Every prefix is combined with every number, both directly and with a hyphen between them.
+	private static final String[] ALIAS_PREFIXES = {"ibm", "cp", "ccsid", "ebcdic", "codepage"};
+	private static final String[] ALIAS_NUMBERS = {"037", "37"};
+
+	// Must follow the tables above, because buildAliases reads them during class initialization.
+	private static final String ALIASES = buildAliases();
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -51,9 +71,9 @@
 
 	@Override
 	public String getAliases() {
-		// One comma-separated string with no spaces between aliases, holding thirteen entries that
-		// run from full names down to the bare number.
-		return "ibm037,ebcdic-cp-us,ebcdic-cp-ca,ebcdic-cp-wt,ebcdic-cp-nl,cp37,cp037,cpibm37,csIBM037,ccsid-37,ebdic-037,codepage037,037";
+		// One comma-separated string with no spaces between aliases: the established names first,
+		// then the remaining regular spellings of the code page number.
+		return ALIASES;
 	}
 
 	@Override
@@ -64,6 +84,26 @@
 	@Override
 	public String getDescription() {
 		return "IBM US/Canada (IBM-037)";
+	}
+
+	private static String buildAliases() {
+		// The set keeps insertion order and drops combinations that are established names already
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(ESTABLISHED_ALIASES));
+		for (String prefix : ALIAS_PREFIXES) {
+			for (String number : ALIAS_NUMBERS) {
+				names.add(prefix + number);
+				names.add(prefix + "-" + number);
+			}
+		}
+
+		StringBuilder list = new StringBuilder();
+		for (String name : names) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(name);
+		}
+		return list.toString();
 	}
 
 	private final static class CreateProcVarType extends FpcBaseProcVarType {
